At start-up, any non-empty string saved under "host" is used as the server address, even if it is only whitespace, has no http or https scheme, or names no host. Requests then probably fail on every launch, because the bad value keeps winning over the default. Start-up should ignore such values and use the usual default, and should tolerate stray whitespace around a good address.

initEngine reads the string saved under "host" and replaces it with a default only when host.isEmpty() is true. Whatever remains goes to both RequestManager.getInstance().setBaseUrl and initNet. The two defaults are complete https addresses, so both consumers are evidently meant to receive a scheme followed by a host. The stored value gets no such check, and isEmpty() only catches the string of length zero. The existing comment says that ProjectInterceptor writes this preference after a failover, so its content is decided at run time and not fixed in the source.

The damage lasts because the preference is read again at each start. A bad value is not empty, so it beats the default every time, and the app probably stays unable to reach its server until the preference is overwritten or cleared. A successful failover might repair it, but that depends on the interceptor and I would not rely on it. The right place for the check is where the value is read, since that also covers values already saved on devices.

Replacing isEmpty() with isBlank() would be the smallest fix, but it would still accept an address without a scheme. Prepending https to such a value would be a guess about what was meant, whereas the default is known to be well formed. I therefore want a small private function that trims the stored string, requires an http or https prefix in any letter case, and requires a host after it with no whitespace in the remainder. It returns null for anything else, and initEngine then falls back to the default that AppConfig.DEBUG_CUSTOM selects. Plain string checks are enough here, so no new import is needed.

Take a stored value of three spaces. Today isEmpty() is false, so the three spaces become the base URL. With the check, trimming leaves an empty string, no prefix matches, and the default is used. Take "https://" next: today it passes through unchanged, while the new check finds nothing after the prefix and chooses the default. A complete https address followed by a newline currently keeps the newline, which would end up between the host and any path appended to it. After the change the same address is used without the newline.

A well-formed saved address must still win over the default and arrive unchanged, including any port or path. An empty preference must still give the same test or production server as now. I leave the stored preference itself alone, because ProjectInterceptor owns it and may read it too. Tests should pin down those two unchanged cases, along with the blank, scheme-less, prefix-only and padded values, and an upper-case scheme. The comment about empty values also needs rewording, since the fallback now covers more than the empty string.

@@ -32,13 +32,11 @@
 fun Application.initEngine() {
     application = this
     // 域名设置
-    var host = getPreferences().getString("host")
-    // A host saved under "host" wins; ProjectInterceptor stores the CDN host there after a
-    // failover succeeds. An empty value falls back to the test or production server, chosen by
-    // AppConfig.DEBUG_CUSTOM.
-    if (host.isEmpty()) {
-        host = if (AppConfig.DEBUG_CUSTOM) "https://test-server.example" else "https://server.example"
-    }
+    // A usable host saved under "host" wins; ProjectInterceptor stores the CDN host there after a
+    // failover succeeds. An empty or malformed value falls back to the test or production server,
+    // chosen by AppConfig.DEBUG_CUSTOM.
+    val defaultHost = if (AppConfig.DEBUG_CUSTOM) "https://test-server.example" else "https://server.example"
+    val host = usableHost(getPreferences().getString("host")) ?: defaultHost
     RequestManager.getInstance().setBaseUrl(host)
     // 网络框架[Net]
     initNet(host) {
@@ -74,6 +72,26 @@
     com.drake.statelayout.StateConfig.errorLayout = R.layout.layout_error
 }
 
+/**
+ * Returns the stored host without surrounding whitespace, or null when it cannot be the base of a
+ * request URL. A usable value starts with http:// or https://, names a host after that and
+ * contains no whitespace.
+ */
+private fun usableHost(stored: String): String? {
+    val host = stored.trim()
+    val scheme = listOf("https://", "http://").firstOrNull { host.startsWith(it, ignoreCase = true) }
+        ?: return null
+    val rest = host.substring(scheme.length)
+    // A port, path, query or fragment directly after the scheme means the host name is missing.
+    if (rest.isEmpty() || rest[0] in ":/?#") {
+        return null
+    }
+    if (rest.any { it.isWhitespace() }) {
+        return null
+    }
+    return host
+}
+
 fun getApp(): Application {
     return application
 }
